While the tying screen's animal search runs, the test sleeps in fixed 100 ms steps and looks at the table only between them. Every run therefore idles for up to a tenth of a second after the rows are there. The table is also read from the test thread while the screen may be filling it. The test should carry on as soon as the first row appears, still allowing the search thirty seconds. If no row comes in that time, it should fail at that point and say that the search filled nothing.

The slow spot in this test is the wait after the tying screen opens. The loop runs at most 300 times, tests animals.getItems().isEmpty() before each pass and sleeps 100 ms when the table is empty. The search and the database work take the time they take, but the sleep is pure idle time that the test itself imposes. It is also the only cost in these lines that I can remove without touching what the test proves.

The cause is that the test asks the table at fixed moments instead of being told. Suppose the first row arrives 10 ms after the first look. The loop is then asleep and notices the row at about 100 ms, so some 90 ms are lost. With a row at 250 ms it notices at about 300 ms. If the wait ends on the table's own change event, the same two inputs let the test go on at about 10 ms and 250 ms, plus the small cost of waking a thread.

The cheap alternative is to shorten the sleep to, say, 5 ms. That narrows the loss but keeps its shape: more wakeups, and still a guess at an interval. It also keeps a second awkwardness, which is that the test thread reads an observable list the screen may be changing at that moment, with nothing ordering the two accesses. A latch counted down from a list listener solves both. The waiting thread sleeps until there is something to see, and the countdown orders the fill before whatever the test reads next.

A listener on the list alone is not enough. I do not want to assume how the screen delivers its result: it may add to the list the table already holds, or it may call setItems with a new one. In the second case a listener on the old list would never hear anything, and the test would wait out the full thirty seconds for rows that are on display. So I follow the items property as well, and move the row listener from the old list to the new one whenever the property changes.

The other trap is a search that finishes before the listener is in place. Rows that are already there raise no event, so a plain listener would miss them and time out. The present loop handles this case because it looks before it sleeps, and the new wait has to be as good. After attaching to a list I therefore check whether it is already filled and count down at once if it is. The order matters: attach first, look second, so that a row arriving between the two steps is caught by one or the other. A repeated countdown on a latch that is already at zero does nothing.

An event by itself does not mean there are rows. A screen may well clear its table before it fills it, and clearing a list that has contents is also a change. The row listener therefore counts down only when the list is not empty after the change. That is the same condition the loop uses to stop, so the test proceeds on the same state as today, only sooner. The ReceptionScreens.settle() call that follows stays where it is, so work still queued at that moment gets the same chance to finish before the rows are read.

Attaching and detaching belong on the JavaFX thread, and onFx is already imported for running work there, so I use it for both. The wait itself must stay on the test thread, because blocking the JavaFX thread would stop the very search it waits for. onFx probably returns only when its work is done. Even if it did not, the latch would still be counted down once the attaching ran. Detaching goes in a finally block, so the screen is left without a stray listener whether rows came or not.

The limit stays at thirty seconds, since 300 sleeps of 100 ms add up to that. What changes is the outcome when it runs out. Today the loop simply ends, found stays null because there is nothing to iterate over, and the failure probably surfaces later as a mismatch of ids. An empty table and a table with the wrong animals then look much the same. Since the wait now returns whether rows came, I assert on it with a message of its own. This adds a check and loosens none, as the search through the rows still follows.

I keep the helper generic over the row type and pass the limit in, because nothing in it depends on animals. It stays private to this test. A shared place next to onFx might suit it later, but that would widen the change to code that other tests rely on, and one use does not justify it yet. The comment at the top of the file describes what the tying screen must do, so it should mention the time limit and where the signal comes from.

There are two cases to pin down: rows that arrive after the wait begins, and rows that are there before it. The test itself meets whichever one the search's speed produces, and both end in the same true result. The failing case, a table that stays empty, gives false after thirty seconds and stops at the new assertion. I would not add a separate test for that, since it would cost the very idle time this work is meant to save.

@@ -3,7 +3,8 @@
  * locally through ReceptionScreens.appointment and pushed to the cloud, and the course the booking
  * refers to is inserted. The booking is then registered through the business API. After a list
  * update, its row must carry karte status 10. The tying screen, opened with ids set in the shared
- * shift bean, must list the animal. The test then sets the chosen animal in a private field and
+ * shift bean, must fill its table within thirty seconds, which the table's own change events
+ * signal, and must list the animal. The test then sets the chosen animal in a private field and
  * invokes the private link method by reflection. The local appointment and its reception must both
  * name that animal. Appointments are cleared before and after the test.
  */
@@ -13,6 +14,7 @@
 import static com.belnonex.jp.kiki.controller.ReceptionScreens.onFx;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.belnonex.jp.kiki.KikiApplication;
 import com.belnonex.jp.kiki.bean.AnimalSearchListTableViewData;
@@ -28,7 +30,12 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
+import javafx.beans.value.ChangeListener;
+import javafx.collections.ListChangeListener;
+import javafx.collections.ObservableList;
 import javafx.scene.control.TableView;
 
 import org.json.simple.JSONObject;
@@ -103,10 +110,8 @@
 		KikiApplication.LoginUser.getShiftDisplayBean().setReceptListButtonId(0);
 		AnimalTyingForAnicomGoController tying = ReceptionScreens.open("AnimalTyingForAnicomGo", "mainStage", 0, null);
 		TableView<AnimalSearchListTableViewData> animals = field(tying, "mAnimalSearchList");
-		// Waits up to 300 × 100 ms = 30 s for the animal search to fill the table.
-		for (int i = 0; i < 300 && animals.getItems().isEmpty(); i++) {
-			Thread.sleep(100);
-		}
+		// Goes on as soon as the animal search fills the table, which it has 30 s to do.
+		assertTrue(awaitRows(animals, 30), "the animal search fills the table");
 		ReceptionScreens.settle();
 		String found = null;
 		for (AnimalSearchListTableViewData data : animals.getItems()) {
@@ -154,4 +159,44 @@
 		new AnimalModel().registAnimalInfoToPcs(new AnimalModel().getAnimalInfo("rcpt-an-rcpt-go1"));
 		return "rcpt-an-rcpt-go1";
 	}
+
+	/**
+	 * Waits until the table has at least one row, for the given number of seconds at most;
+	 * returns whether it got one. The table's own change events end the wait, nothing is polled.
+	 */
+	private static <T> boolean awaitRows(TableView<T> table, long seconds) throws Exception {
+		CountDownLatch filled = new CountDownLatch(1);
+		ListChangeListener<T> rowsListener = change -> {
+			if (!change.getList().isEmpty()) {
+				filled.countDown();
+			}
+		};
+		// A screen may fill the list it has or put a new one in its place, so both are followed.
+		ChangeListener<ObservableList<T>> itemsListener = (property, before, after) -> {
+			if (before != null) {
+				before.removeListener(rowsListener);
+			}
+			if (after != null) {
+				after.addListener(rowsListener);
+				// Rows that are there already raise no event.
+				if (!after.isEmpty()) {
+					filled.countDown();
+				}
+			}
+		};
+		onFx(() -> {
+			table.itemsProperty().addListener(itemsListener);
+			itemsListener.changed(table.itemsProperty(), null, table.getItems());
+			return null;
+		});
+		try {
+			return filled.await(seconds, TimeUnit.SECONDS);
+		} finally {
+			onFx(() -> {
+				table.itemsProperty().removeListener(itemsListener);
+				itemsListener.changed(table.itemsProperty(), table.getItems(), null);
+				return null;
+			});
+		}
+	}
 }
